The settings list can be narrowed by typing part of a field name, but matching is strictly case-sensitive. A user who types "Color" or "COLOR" sees nothing, even though a field called "color" exists. Since field names mix cases freely, the search box often looks empty when it should not. I want an option on the list's filtering that makes name matching ignore letter case. Turning the option on or off should update the shown rows straight away. The default must stay case-sensitive so current screens behave exactly as before.

Today `filter` stores the text in `filterText`, clears `visibleFields`, and walks `rootField.getFields()`. It keeps each child whose `getName().contains(filterText)` is true, then calls `notifyDataSetChanged()`. The doc comment above it states plainly that the match is a case-sensitive substring test on direct children only. That is accurate, and it is the gap. `String.contains` compares characters exactly, so "CO" never matches "color".

What I want is a switch on the adapter, not a change to the default. The fragment that owns the adapter calls `adapter.filter(s.toString())` from its text watcher. That call has to keep working and keep giving the same rows when nobody touches the new setting. So the flag starts as `false`, and the case-sensitive path stays `name.contains(filterText)`, which is the expression used now.

I could lower-case the text once inside `filter` and store that. That would corrupt `filterText`, which the adapter also needs in order to re-run the filter when the flag flips. Instead I move the match into a small private `matches(String name)` helper that reads both `ignoreCase` and the untouched `filterText`. The loop in `filter` then asks `matches(current.getName())`. The rest of `filter` (the clear, the walk over direct children, the notify) stays as it is. Lowering case uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. Under a Turkish locale, for example, "I" lowers to a dotless i and would stop matching "id". That means a new `java.util.Locale` import next to the existing `java.util` imports.

Flipping the option should take effect immediately. Otherwise the list keeps showing rows chosen under the old rule until the user types again. So `setIgnoreCase(boolean)` stores the flag and calls `filter(filterText)`, which rebuilds `visibleFields` and notifies the ListView. If the value does not change, it returns early to avoid a needless redraw. I also add `isIgnoreCase()` so the owning fragment can reflect the state in a toggle. Both stay package-private, like `filter`, because the fragment lives in the same package.

One edge case: the adapter starts with `visibleFields` as a copy of all children and `filterText` as "". Calling `setIgnoreCase(true)` before any typing re-runs the filter with empty text. Every name contains "", so the list still holds all children in the original order. Nothing visible changes, which is correct. An empty filter matches everything in both modes, because "" lowered is still "".

Two examples with children "color" and "size". With text "co", both the present code and the new code leave ["color"], whatever the flag says. With text "CO", the present code leaves an empty list. The new code also leaves an empty list while `ignoreCase` is false. After `setIgnoreCase(true)` the list becomes ["color"] at once, because "color" lowered contains "co". Switching back to false empties it again without any new typing.

The doc comment on `filter` must no longer call matching unconditionally case-sensitive. I reword it to say matching is case-sensitive unless the option is set. The existing example stays, and I add the "CO" case for both modes. The comment at the top of the class and the change-handling path (`applyChange`, `refreshField`) are unaffected. They never read `filterText` or the new flag.

A test should pin down several things. The default mode rejects "CO" against "color". Ignore-case mode accepts it. Toggling the flag rebuilds the list without another `filter` call. Setting the flag to its current value leaves the list alone. Empty text still shows every child in both modes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.flexsettings.field.Field;
 import ru.pelraro.flexsettings.field.ObjectField;
@@ -24,6 +25,7 @@
     private ArrayList<Field> visibleFields;
     private final FieldChangeListener changeListener;
     private String filterText = "";
+    private boolean ignoreCase = false;
 
     private final FieldViewFactory viewFactory;
 
@@ -61,19 +63,44 @@
     }
 
     /**
-     * Matches a case-sensitive substring against direct children only, and empty text matches them
-     * all. Example: children "color" and "size" with text "co" leave just "color".
+     * Matches a substring against direct children only, and empty text matches them all. Matching
+     * is case-sensitive unless {@link #setIgnoreCase(boolean)} turned that off. Example: children
+     * "color" and "size" with text "co" leave just "color"; with text "CO" they leave nothing, or
+     * just "color" when case is ignored.
      */
     void filter(String newText) {
         filterText = newText;
         visibleFields.clear();
         List<Field> nextFields = rootField.getFields();
         for (Field current : nextFields) {
-            if (current.getName().contains(filterText)) {
+            if (matches(current.getName())) {
                 visibleFields.add(current);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the name filter ignores letter case, and re-applies the current filter text
+     * so the shown list follows the new setting at once.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filter(filterText);
+    }
+
+    boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean matches(String name) {
+        if (!ignoreCase) {
+            return name.contains(filterText);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
